Ingredient fields that come back as an empty string or as nothing but whitespace are kept as they are today. A product whose server sends "beautyIngredients": "" or "   " then carries a non-null value with no visible text. Callers checking for null show an empty ingredients section, and such an object does not compare equal to one where the key was simply missing. A blank value should be treated exactly like an absent one, whether the object comes from decoding or from direct construction. Real text must stay untouched, including its surrounding spaces.

The class holds two optional strings, beautyIngredients and beautyExtra. Both the two-string constructor and the mask constructor store a present value verbatim. The mask constructor only nulls a field when its bit is clear. So decoding {"beautyIngredients":"","beautyExtra":"Aqua"} goes through the non-sequential loop, sets both bits, and reaches the mask constructor with i equal to 3. The object then holds "" and "Aqua". The same happens for "   ", for "\t\n", or for a string of non-breaking spaces. Nothing in the class tells "there is an ingredients list" apart from "the server sent an empty placeholder".

The fields are the only thing consumers look at. So the natural check, whether beautyIngredients is null, gives the wrong answer for a blank value. Products hold an Ingredients and fold its hashCode into their own. ProductDetailsDTO does the same. Two products that differ only in "" versus a missing key therefore differ under equals. That matters wherever product lists are diffed or deduplicated. Oddly, their hash codes agree, because "".hashCode() is 0, the same as the null case. That does not hold for "   ", whose hash is non-zero.

I want one rule: a value that is null, empty, or made only of whitespace is stored as null. Every other value is stored exactly as it came in. Trimming non-blank text is tempting, but it would quietly rewrite real content. An ingredient list may legitimately start or end with spaces or line breaks that a renderer relies on. So the rule only decides between "this is text" and "this is nothing".

The question is where to apply it. The serializer's deserialize method is one obvious spot. It already holds both decoded values just before it calls the mask constructor. Normalizing there would fix decoding but leave the two-string constructor storing blanks. The class header claims that decoding the encoded output yields an equal object. If a directly built new Ingredients("  ", null) kept its blank, encoding it would write "  ", and the round trip would still hold. But the object would still disagree with a decoded absent key, which is the inconsistency I am trying to remove. Putting the rule in the constructors covers every way an instance comes into being. The serializer needs no code change, only comment updates, because it always goes through the mask constructor.

For the mask constructor, the rule applies only in the branch where the bit is set. When the bit is clear, the field is already null regardless of what was passed. That keeps the existing example in the comment true: a mask of 2 still keeps only beautyExtra. If beautyExtra is blank, it now also ends up null, exactly as if its key had been missing. The seen bits themselves are unchanged. Only the stored value for a blank input differs.

For the blank test I write a small private static helper in the class instead of relying on String.isBlank. That method only exists from Java 11 on, and this model class probably also runs where that is not guaranteed. The helper walks the characters and returns the original string at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both matters. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, while Character.isSpaceChar includes it. Content copied from web pages often carries exactly those characters. A value of two non-breaking spaces should count as blank, and with both checks it does. If no visible character is found, the helper returns null. A null input returns null immediately.

Two worked examples. The JSON {"beautyIngredients":"","beautyExtra":"Aqua"} today yields beautyIngredients "" and beautyExtra "Aqua". Its toString reads IngredientsDTO(beautyIngredients=, beautyExtra=Aqua), and it is not equal to new Ingredients(null, "Aqua"). With the new rule the mask is still 3, but the constructor stores null and "Aqua". The toString becomes IngredientsDTO(beautyIngredients=null, beautyExtra=Aqua), and equals against new Ingredients(null, "Aqua") is true. Second example: new Ingredients(" Aqua ", "\u00A0\u00A0") today stores both as given. With the rule it stores " Aqua " unchanged, leading and trailing space intact, and beautyExtra becomes null.

The encoding side follows automatically. serialize writes a property only when shouldEncodeElementDefault says so or when the field is non-null. A blank is now null by the time serialize sees it, so it is skipped like any other null. If the encoder does ask for defaults, the key is written with a null value rather than a blank string. The round-trip promise in the header still holds: whatever is written decodes back into an equal object. Anything this app re-encodes, for example a local cache, loses the distinction between "" and absent. That is the intent. I expect no server to depend on the app echoing empty ingredient strings back, but that is worth confirming before release.

Caller impact is limited to values. The public constructors keep their signatures, and the fields keep their names and types. Callers that hash an Ingredients still compile and get a hash. For instances with blank fields, that hash and equality now match the null case. This is the visible behaviour change and exactly the one asked for. Instances with real text hash and compare as before, because their fields are untouched.

Several comments become false and need updating. The two-string constructor's doc says it stores both values exactly as given and discards nothing. It now says that a blank value becomes null and that nothing is dropped merely for being absent. The no-argument constructor's doc says decoding an empty object yields all nulls. Decoding an object whose values are all blank now yields the same, so I mention that. The class header should describe the blank rule. The serialize and deserialize comments should note where blanks are dealt with, so nobody adds a second, diverging check in the serializer later.

The hashCode comment remains correct. It speaks of null counting as 0, and blanks are now null. equals needs nothing either, since it compares stored fields null-safely. The duplicate-key behaviour in the decoding loop is unaffected: the later value still replaces the earlier one, and only the final value passes through the rule. So a repeated key whose last value is blank ends up null even if an earlier occurrence held text. That is consistent with "later wins".

A test should pin down the following. Mapping to null for "", " ", "\t\n", and "\u00A0\u00A0". A leading- and trailing-space value like " Aqua " kept exactly. Mask 2 with a blank beautyExtra giving both fields null. Mask 1 with a non-blank beautyIngredients unchanged. Equality and equal hash codes between new Ingredients("", "  ") and new Ingredients(). Decoding {"beautyIngredients":"   "} equal to decoding {}. Finally, a round trip of an object built with blanks, checking that the encoded output omits the blank keys and decodes to an equal object.

One edge I am leaving alone is the unreachable (i & 0) check in the mask constructor. Both elements are declared optional, so there is no required field to report. Whether mask bits beyond 1 and 2 should be rejected is a separate question, and I keep this change to the single purpose of blank values.

@@ -1,10 +1,12 @@
 /*
  * Carries two optional ingredient strings and serializes them through kotlinx.serialization under
  * the keys beautyIngredients and beautyExtra. Instances are built either directly with the
- * two-string constructor or by the nested serializer. The serializer tracks which keys appeared in
- * a two-bit mask and passes it to the mask constructor, so absent keys end up null. Encoding skips
- * a null property unless the encoder asks for defaults, and decoding that output yields an equal
- * object.
+ * two-string constructor or by the nested serializer. Every constructor treats a blank value
+ * (empty, or made only of whitespace) the same as a missing one and stores null, so an empty
+ * ingredients section never looks like real content and compares equal to an absent one. The
+ * serializer tracks which keys appeared in a two-bit mask and passes it to the mask constructor,
+ * so absent keys end up null. Encoding skips a null property unless the encoder asks for
+ * defaults, and decoding that output yields an equal object.
  */
 package shop.model;
 
@@ -33,7 +35,8 @@
     public final String beautyExtra;
 
     /**
-     * Both properties are null, which is also what decoding an empty object yields.
+     * Both properties are null, which is also what decoding an empty object, or one whose values
+     * are all blank, yields.
      */
     public Ingredients() {
         this.beautyIngredients = null;
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Stores both values exactly as given, nulls included. Unlike the mask constructor, it
-     * discards nothing.
+     * Stores both values as given, nulls included, except that a blank value becomes null.
+     * Unlike the mask constructor, it never discards a value for being absent, only for having
+     * no visible text. Non-blank values are kept untouched, surrounding spaces included.
      */
     public Ingredients(String beautyIngredients, String beautyExtra) {
-        this.beautyIngredients = beautyIngredients;
-        this.beautyExtra = beautyExtra;
+        this.beautyIngredients = blankToNull(beautyIngredients);
+        this.beautyExtra = blankToNull(beautyExtra);
     }
 
     // i has one bit set for each property present in the decoded input
@@ -55,16 +59,18 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, IngredientsSerializer.descriptor);
         }
         // Bit 1 is beautyIngredients and bit 2 is beautyExtra. For example, a mask of 2 keeps only
-        // beautyExtra and sets beautyIngredients to null even if a value was passed.
+        // beautyExtra and sets beautyIngredients to null even if a value was passed. A present key
+        // whose value is blank, such as "" or "   ", is stored as null too, exactly as if the key
+        // had been missing.
         if ((i & 1) == 0) {
             this.beautyIngredients = null;
         } else {
-            this.beautyIngredients = beautyIngredients;
+            this.beautyIngredients = blankToNull(beautyIngredients);
         }
         if ((i & 2) == 0) {
             this.beautyExtra = null;
         } else {
-            this.beautyExtra = beautyExtra;
+            this.beautyExtra = blankToNull(beautyExtra);
         }
     }
 
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value itself
+     * otherwise. Whitespace covers both Character.isWhitespace and Character.isSpaceChar, so a
+     * value holding nothing but non-breaking spaces also counts as blank. Non-blank values are
+     * returned untouched, surrounding spaces included, so real text is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Element 0 is beautyIngredients and element 1 is beautyExtra. Every method below addresses
      * them by these indexes, so the order must match the descriptor.
      */
@@ -137,7 +163,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A property is written only when it is non-null or when the encoder wants defaults. A
             // null that is skipped here comes back as null on decoding, because its bit stays
-            // clear.
+            // clear. Blank values were already turned into null by the constructors, so a blank
+            // string is never written.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || ingredients.beautyIngredients != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, ingredients.beautyIngredients);
             }
@@ -185,7 +212,8 @@
                 beautyExtra = decodedExtra;
             }
             // The structure is closed only after every element is read, so the decoder can finish
-            // the object before construction.
+            // the object before construction. A decoded blank string, including an explicit "",
+            // is turned into null by the mask constructor, so it compares equal to a missing key.
             input.endStructure(serialDesc);
             return new Ingredients(i, (String) beautyIngredients, (String) beautyExtra);
         }
